When a page of files arrives for a moim, only the first dropped-user entry for that moim is attached. If the response lists several people who have left the same moim, the rest are silently lost, so files they posted can end up with no matching profile. Every dropped-user entry in the response that belongs to the requested moim should be attached, in the order received, and entries for other moims should still be ignored. A null entry in that list should be passed over and not stop the page from being reported. The reported file list, page info and error code must stay as they are.

The fault sits in the loop over dropUserInfoList. It compares each entry's getMoimIdx() with this.moimIdx, hands the first match to addDropUserInfo, and then breaks. Nothing after that match is ever looked at. The header comment describes the same behaviour, "one matching dropped-user entry", so the limit is stated openly, but I don't think it holds up.

The break would make sense if a response could hold at most one entry per moim, with the index acting as a unique key. The types point the other way. The entry is a DropUserInfo, and it goes to a method called addDropUserInfo, which reads as adding one person to a collection. The moim index says which moim the person left, and several people can leave the same moim. So the index is a filter here, and stopping at the first hit treats it as an identifier. The effect is quiet: no error is raised, and the page is reported as usual with some departed members missing.

Take a handler built for moim 42 and a response whose dropped entries carry indexes 42, 7 and 42. With the present loop the first entry is attached, the break fires, and the third is never visited. With the new code the first and third are both attached, in that order, and the entry for 7 is still left out. A response with a single entry for 42 gives the same result before and after, and so does one with no entry for 42 at all.

Simply deleting the break would fix the main case, but it has a side effect I want to deal with. Today the loop never looks at entries past the first match, so a null sitting later in the list does no harm. Once the whole list is scanned, that null would be reached and getMoimIdx() would throw. The callback's onResult call comes further down in the same method, so the listener would not hear about a page it receives today. The scan therefore has to skip null entries.

Concretely, with indexes 42, null, 42 the present code attaches the first entry and stops safely, while a bare removal of the break would throw on the second. The new code attaches both real entries. There is a small visible difference in the opposite arrangement too: a null placed ahead of the first match throws today, and afterwards it is skipped and the page is reported. That is a change for the better, and the request asks for it explicitly.

I want the selection in a small private method that takes the response data and returns the entries for this moim. The choice of which entries count then lives in one place, with the null list, the null entry and the index comparison together, and onResponse only has to attach what comes back. Doing it inline would leave three levels of nesting inside a block that is already conditional on moimInfo. The method takes the whole response object, so it makes no claim about the declared type of dropUserInfoList beyond what the existing loop already relies on. It needs ArrayList, hence one extra import.

I considered attaching the entries of other moims to their own stored moims as well, since the response can evidently carry them. I am leaving that out. The comparison against this.moimIdx is deliberate, this handler serves one moim, and widening it would alter shared state nobody asked to have altered. The comparison keeps using the index given at construction, and the comment saying so moves along with it. The half of that comment about stopping at the first match becomes false and has to go, as does the "one matching" wording in the header.

One point still has to be checked outside this code: that addDropUserInfo accumulates and does not replace what was there. Its name suggests it does, and probably it keys people by user, in which case a repeated entry is harmless. If it held only a single value, the last match would win where the first does now, and the remedy would belong there.

A test should build a handler for 42 with a stub listener and feed it the 42, 7, 42 list, asserting that both matching people end up on the moim, in order, and the other does not. A second case should put a null between two matches and assert that onResult is still called once with the response's error code. A null dropUserInfoList deserves a case too, since the new method answers it with an empty list and nothing should be attached.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of file items for one moim, whose index is fixed at construction. The response's
- * moim info is stored in the shared AdminPushMessage, and members plus one matching dropped-user
- * entry are attached. The copied file list and the page info are reported with the response's
- * error code, which is passed even when data is present. A null response or a failure reports
- * nulls and -1.
+ * moim info is stored in the shared AdminPushMessage, and members plus every dropped-user entry
+ * carrying that index are attached. The copied file list and the page info are reported with the
+ * response's error code, which is passed even when data is present. A null response or a failure
+ * reports nulls and -1.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,15 +53,8 @@
             MoimInfo moimInfo = updatedInfo;
             if (moimInfo != null) {
                 moimInfo.addMoimUserInfoList(moimAPIResponseData.moimUserProfileList);
-                if (moimAPIResponseData.dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : moimAPIResponseData.dropUserInfoList) {
-                        // Matching uses the constructor's index, not the stored moim's, and stops
-                        // at the first match.
-                        if (this.moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                for (DropUserInfo dropUserInfo : this.selectDropUsers(moimAPIResponseData)) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
                 }
             }
             if (moimAPIResponseData.fileItemList != null) {
@@ -76,6 +70,25 @@
         this.callback.onResult(list, pageInfo, moimBaseResponse.getErrorCode());
     }
 
+    /*
+     * Returns the dropped users of this moim in response order. Several people can have left the
+     * same moim, so the whole list is scanned. The result is empty when there are none.
+     */
+    private List<DropUserInfo> selectDropUsers(MoimAPIResponseData moimAPIResponseData) {
+        List<DropUserInfo> dropUsers = new ArrayList<>();
+        if (moimAPIResponseData.dropUserInfoList == null) {
+            return dropUsers;
+        }
+        for (DropUserInfo dropUserInfo : moimAPIResponseData.dropUserInfoList) {
+            // Matching uses the constructor's index, not the stored moim's. A null entry is
+            // skipped so that it cannot keep the page from being reported.
+            if (dropUserInfo != null && this.moimIdx == dropUserInfo.getMoimIdx()) {
+                dropUsers.add(dropUserInfo);
+            }
+        }
+        return dropUsers;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
